The thread tree does not separate a hung time it cannot determine from a hung time of zero. Anything without a usable start time, or with a start after the dump, shows 0 under "Estimated Time Hung (ms)", as if it had just been dispatched. A thread that really was dispatched in the millisecond of the dump gets a blank readable cell, as if nothing were known. Unknown hung times should leave both columns blank. A real zero should show as 0, be formatted like any other duration, and sort ahead of the unknown ones in the presorted, longest-first order.

The trouble starts in the private getHungTime that takes a node. It asks for the start time, passes it to the public getHungTime(long), and returns the result only when it is greater than 0. Everything else ends at return 0L: a missing start time, the -1 that the public method documents as "cannot be determined", and a genuine difference of 0. Three different situations become one number, and that number is also a perfectly legitimate duration.

The two hung time columns then read that number in opposite ways. Case 4 returns nd.HungTime as it stands, so an unknown time appears as 0 in the millisecond column. Case 5 treats anything at or below 0 as unknown and returns an empty string. For one node the first cell states a fact and the next one says there is none. Whichever reading is right for that node, one of the cells is wrong.

Take a node without a usable start time. Today getHungTime(nd) yields 0, case 4 gives 0 and case 5 gives "". Now take a thread for which getHungTime(long) returns 0. It also yields 0 and "". The two rows are identical in these columns, although nothing is known about the first and the second is known exactly. With the new lines the first gives null and "", while the second gives 0 and whatever MATHelper.processMilliseconds makes of 0.

The sort suffers from the same merging. The comparator calls y.HungTime.compareTo(x.HungTime), so an unknown node and a real zero compare as equal. Suppose the incoming order is an unknown node, a node at 0 and a node at 6,000. The cached values are 0, 0 and 6,000, and since Collections.sort is stable the result is 6,000, then the unknown one, then the real zero. I want 6,000, the real zero, then the unknown one, because a row with no information should not stand above a row that has some.

I represent unknown as null in the node's HungTime. The field is already a Long, the millisecond column can return it directly, and null cannot be taken for a duration. The default branch of the same switch already returns null for a column it does not handle, so null is not a new kind of answer from this method. A blank cell is probably what the table shows for it, and that is worth confirming in the tool.

The obvious alternative is to keep -1 in the cache, since getHungTime(long) already uses it. It would even sort correctly without any change to the comparison. But HungTime is a public field that goes straight into a column declared for the user, so every reader would have to remember to filter -1 out first. One forgotten check would show a thread hung for minus one millisecond. I prefer to turn -1 into null in the single place where the node's value is computed.

Using null for unknown takes away its present second job. At the moment ensureHungTime reads a null HungTime as "not computed yet". If null also meant unknown and nothing else changed, every unknown node would fetch its start time again on each column read and each comparison. So the node gets a separate HungTimeResolved flag, and ensureHungTime tests that. A node is still computed once, whatever the outcome.

The order of the two assignments in ensureHungTime matters. Looking up a value can throw SnapshotException. Today such a failure leaves HungTime null, so the next read tries again. I set the flag only after the lookup has returned, which keeps that behaviour. Setting it first would turn a failed read into a permanent "unknown", and that would be a new way of stating something false.

The private getHungTime now returns Long and has two early exits to null: no start time, and a negative result from the public method. The boundary moves from "greater than 0" to "not negative", so 0 survives. The public getHungTime(long) keeps its signature and its -1, because other code may call it with that contract in mind. I only extend its comment to say that 0 is a real answer, since that is exactly the point its private caller gets wrong.

The comparator can no longer call compareTo on the field directly, because either side may be null. I put the null rules in a small compareHungTimes helper that orders ascending with null below everything, and call it with y before x as the present comparison does. The swap then puts the longest first and the unknown ones last in one go. Two unknown nodes compare as equal and two known ones compare by value, so the ordering stays consistent for the sort.

Positive hung times are untouched by this. A node at 6,000 returns 6,000 from case 4 today and afterwards, case 5 passes the same 6,000 to processMilliseconds, and it sorts against other positive values as before. The visible differences are confined to unknown nodes, whose millisecond cell goes from 0 to blank, and to real zeros, whose readable cell is now formatted and whose place is above the unknown ones.

One point needs checking outside these lines. processMilliseconds never receives 0 from case 5 today, so its text for 0 has not mattered here. It probably returns something sensible, but if it returned an empty string the readable cell of a real zero would stay blank. In that case the remedy belongs in that helper, which formats durations for others too, and not in a special text here. The millisecond column tells the two apart either way.

For callers little changes. HungThreads creates the query with new HungThreadsList(), and that constructor is not affected. Code that reads HungTime from a node after it has been computed can now meet null where it met 0. That is the intended difference, and the field comment says so. The comment at the top also needs its last sentence widened, because "largest first" no longer says everything about the order.

A test should build nodes for the distinct cases: no start time, a start after the dump, a start equal to the dump time, and an earlier start. The first two should give null in the millisecond column and "" in the readable one. The third should give 0 and the same text as processMilliseconds(0), and the fourth its positive difference. Sorting the four from a shuffled order should put the earlier start first, the zero next and both unknown nodes at the end. It is also worth asserting that reading an unknown node twice resolves its start time only once, as that is what the new flag protects.

@@ -5,7 +5,9 @@
  * java.lang.Thread, and hands them to the inner tree class. Each tree node caches its formatted
  * dispatch time and its hung time, so each value is computed once, on the first column read or
  * sort comparison that needs it. The hung time is the snapshot creation time minus the thread
- * object's startTime field, and the tree is presorted on it, largest first.
+ * object's startTime field. When it cannot be determined, both hung time columns stay blank, so
+ * that it can be told apart from a real zero. The tree is presorted on the hung time, largest
+ * first and undetermined ones last.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query;
 
@@ -111,12 +113,16 @@
 				return nd.LastDispatchTime;
 			case 4:
 				ensureHungTime(nd);
+				// Null when the hung time is unknown, so that the cell does not claim a time of 0.
 				return nd.HungTime;
 			case 5:
 				ensureHungTime(nd);
-				// Zero means unknown (no startTime, no dump date, or a start after the dump), so
-				// the cell is blank rather than a duration.
-				return (nd.HungTime <= 0L) ? "" : MATHelper.processMilliseconds(nd.HungTime);
+				if (nd.HungTime == null) {
+					// Unknown (no startTime, no dump date, or a start after the dump), so the
+					// cell is blank rather than a duration.
+					return "";
+				}
+				return MATHelper.processMilliseconds(nd.HungTime);
 			default:
 				return null;
 			}
@@ -124,25 +130,32 @@
 
 		private void ensureHungTime(HungThreadsListNode nd)
 				throws SnapshotException {
-			if (nd.HungTime == null) {
+			if (!nd.HungTimeResolved) {
 				nd.HungTime = getHungTime(nd);
-			}
-		}
-
-		/**
-		 * Folds the -1 'unknown' result of getHungTime(long) and any non-positive difference into
-		 * 0, so the cache and the sort only ever see 0 or positive values.
-		 */
-		private long getHungTime(HungThreadsListNode nd)
+				// Set only after the lookup has succeeded, so that a SnapshotException leaves the
+				// node unresolved and the next read tries again.
+				nd.HungTimeResolved = true;
+			}
+		}
+
+		/**
+		 * Turns a missing startTime and the -1 'unknown' result of getHungTime(long) into null, so
+		 * the columns and the sort cannot mistake an unknown time for a real one. A hung time of
+		 * exactly 0 is a real one and is kept.
+		 * 
+		 * @return the hung time, 0 or positive, or null if it cannot be determined
+		 */
+		private Long getHungTime(HungThreadsListNode nd)
 				throws SnapshotException {
 			Long startTime = getStartTime(nd);
-			if (startTime != null) {
-				long hungTime = getHungTime(startTime.longValue());
-				if (hungTime > 0L) {
-					return hungTime;
-				}
-			}
-			return 0L;
+			if (startTime == null) {
+				return null;
+			}
+			long hungTime = getHungTime(startTime.longValue());
+			if (hungTime < 0L) {
+				return null;
+			}
+			return hungTime;
 			
 		}
 
@@ -167,8 +180,8 @@
 							ensureHungTime(x);
 							ensureHungTime(y);
 							// Comparing y to x puts the longest hung time first, matching the DESC
-							// presort direction.
-							return y.HungTime.compareTo(x.HungTime);
+							// presort direction, and the unknown ones after a real zero.
+							return compareHungTimes(y.HungTime, x.HungTime);
 						} catch (SnapshotException e) {
 							// compare cannot throw checked exceptions, so the failure goes to
 							// MATHelper.raiseException and 0 is returned if control comes back.
@@ -181,6 +194,20 @@
 				super.sortNodes(nodes, presortedColumn);
 			}
 		}
+		/**
+		 * Orders hung times ascending. An unknown time (null) ranks below every known one, zero
+		 * included, and two unknown times are equal.
+		 */
+		private int compareHungTimes(Long a, Long b) {
+			if (a == null) {
+				return (b == null) ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+
 		private Long getStartTime(Node nd) throws SnapshotException {
 			Long startTime = MATHelper.resolveValueLong(snapshot.getObject(nd.objectId), "startTime");
 			// A startTime of zero or less is treated as absent, so such threads get neither a
@@ -192,7 +219,8 @@
 		}
 		/**
 		 * @param startTime last dispatch time
-		 * @return the hung time, or -1 if it cannot be determined
+		 * @return the hung time, where 0 is a real result (dispatched in the same millisecond as
+		 *         the dump was created), or -1 if it cannot be determined
 		 * @throws SnapshotException 
 		 */
 		public long getHungTime(long startTime) throws SnapshotException {
@@ -220,7 +248,16 @@
 
 		public class HungThreadsListNode extends Node {
 			public String LastDispatchTime;
+			/**
+			 * Hung time in milliseconds, 0 or positive. Null means unknown once HungTimeResolved
+			 * is set, and not yet computed before that.
+			 */
 			public Long HungTime;
+			/**
+			 * Whether HungTime has been computed. Kept apart from HungTime so that an unknown
+			 * result is cached as well and the lookup is not repeated.
+			 */
+			public boolean HungTimeResolved;
 			public HungThreadsListNode(int objectId, boolean firstLevel) {
 				super(objectId, firstLevel);
 			}
